The start-frame tests for charger commands are hard to read and check. Each one spells out the same battery selection and assembles the same objects by hand. Most then pick single bytes out of the frame with casts and a repeated header offset, while the comments beside them count payload bytes from zero. When such a check fails, it prints a signed decimal instead of the hex in the comments. Each test should show only what sets it apart, and use one way of addressing payload bytes. Every byte checked today must still be checked against the same value.

Every start-frame test here has the same shape. It builds a charger for a device type and port, builds a program, builds a selection, hands all three to Cmd.startCharge, and looks at the result. The selection always comes from select with "Li" and "lipo" as its first two arguments, and only the mode changes between "balance", "charge" and "storage". So two of the three parameters of that helper carry no information, yet they are repeated in every call and make the reader check whether they vary.

The second source of noise is how individual bytes are read. The tests index the array with an explicit 3 plus a position, or with a bare 3 for the port mask, and cast each expected value to byte. The comments next to them speak of data[5], data[14] or data[8..9], which are payload positions. The reader has to translate between the two schemes on almost every line, and the model 8 test even switches scheme in its comment by calling the mask byte 3.

The casts also hurt when something breaks. Two byte arguments to assertEquals widen to the numeric overload, so a mismatch is reported in signed decimal. A wrong value in the place where e4 is expected would be announced as expected -28, which nobody recognises from the comment that says 0c e4. The whole-frame checks do not have this problem, because they compare lowercase hex strings produced by hex.

That suggests the direction: let the partial checks speak the same language as the full ones. I want a small assertion that takes the expected hex, the frame and a payload index, turns the frame into hex with the existing helper, and compares the matching stretch. The header offset then lives in exactly one expression, and the message names the payload byte where the comparison begins. I considered an assertion on ints with a mask of 0xff, which would also remove the casts, but it would still print decimals and would still need one call per byte.

For building the frame I want one helper that takes the device type, the port, the program and the mode, and returns the bytes from Cmd.startCharge. I keep the program as its own argument rather than flattening its three numbers into the same parameter list, because a row of four or five bare integers would be harder to read than what is there now. With program(8, 1000, 1000) still visible at the call, the model number stays attached to the currents it belongs with.

The storage test shows the effect well. Today it reads f[3 + 8] and f[3 + 9] and compares them with 0x0c and 0xe4 separately. With the new assertion it expects "0ce4" from payload index 8. The start position in the hex text is 2 * (3 + 8), which is 22, and the expected text is four characters long, so the slice covers characters 22 to 25, the same two bytes. If the frame wrongly carried the charge voltage there, as the balance frame does, the failure would show 1068 against 0ce4, while today the first check stops at expected 12 but was 16 and never mentions the second byte.

The high-current test has four byte checks that fall into two neighbouring pairs. 30000 mA is 300 hundredths, or 0x012c, so the low byte 2c sits at payload index 4, right before the discharge byte 05 at index 5. The high byte 01 sits at index 14, right before the 00 at index 15. I can therefore express the four checks as "2c05" from index 4 and "0100" from index 14. All four positions keep their expected values, and the pairing shows that low bytes sit together and high bytes sit together.

The model 8 test keeps three separate frames with three separate expectations: 02 for a q200 on port 1, 01 for a q200 on port 2, and 04 for a type232 on port 2. The mask is frame byte 3, hence payload index 0, and its comment has to say so once the tests count from the payload. It is tempting to share one program object between the three calls, but I do not want the outcome to depend on whether Cmd.startCharge leaves its arguments alone, so each call keeps building a fresh one, as it does now.

The balance test compares a complete frame, and that should stay, since it is the strongest check of the group: it covers the length byte, the trailing zeros and the checksum 91. Only the way its frame is obtained changes. Port 2, model 1, 2000 mA and the zero discharge current remain in plain view, which matters because its comment explains the port and both currents.

There are a few edges to the hex comparison. A frame that is too short makes the slice run past the end and throws, so the test still fails, just as the array access does today, only with the string variant of the index exception. An expected text with an odd number of digits would compare half a byte, and an empty one would compare nothing, so the helper's comment should state two digits per byte. Upper-case digits in an expectation would fail at once rather than slip through, because hex lowercases what it returns.

The explanatory comment at the top of the file has to follow. It currently tells the reader that an index written as 3 + k addresses payload byte k, and that tests compare single bytes; neither would describe the tests any more. It should instead say that runs of payload bytes are compared as hex and that the offset is applied in one place. The comment on select also needs rewording, since type and name stop being passed in.

I would leave the upgrade and query checks as they are. They already compare whole frames as hex and do not use the selection, so pulling them in would only move words around. No new test case is needed either, since the frames under test are the same and the expected bytes are unchanged. What I would verify by reading is that each old position maps to the new one: 3 to 0, 3 + 4 and 3 + 5 to the pair at 4, 3 + 14 and 3 + 15 to the pair at 14, and 3 + 8 and 3 + 9 to the pair at 8.

@@ -1,11 +1,11 @@
 /*
  * Checks the byte frames Cmd builds for charger commands against fixed expected frames. The
  * helpers assemble a MachineBean with four channels, a SelectChargeBean and a ProgramBean, and
- * Cmd.startCharge combines them into one frame. Each test then compares either the whole frame, as
- * lowercase hex, or single bytes of it. Every frame here starts with 0f, then a length byte that
- * counts command, payload and checksum, then the command, and ends with the low byte of the sum of
- * command and payload. An index written as 3 + k addresses payload byte k, because three header
- * bytes come first.
+ * Cmd.startCharge combines them into one frame. Each test then compares either the whole frame or
+ * a run of its payload bytes, both as lowercase hex. Every frame here starts with 0f, then a length
+ * byte that counts command, payload and checksum, then the command, and ends with the low byte of
+ * the sum of command and payload. Those three header bytes come before the payload, and only
+ * assertPayload has to know it: everywhere else payload byte k is written as k or data[k].
  */
 package com.lorririx.skyrccharge.app;
 
@@ -50,13 +50,21 @@
     }
 
     /**
-     * Battery type, name and mode are passed as plain strings, and the cell count is fixed at 3
-     * for every selection.
+     * The start frame of the given charger and port for the one battery that select describes, so
+     * a test names only the device, the port, the program and the mode.
      */
-    private static SelectChargeBean select(String type, String name, String mode) {
+    private static byte[] startLi(DeviceType type, int port, ProgramBean program, String mode) {
+        return Cmd.startCharge(charger(type, port), program, select(mode));
+    }
+
+    /**
+     * Every selection is the same "Li" battery named "lipo" with a cell count of 3; only the mode
+     * differs between the tests and is passed as a plain string.
+     */
+    private static SelectChargeBean select(String mode) {
         BatteryModule battery = new BatteryModule();
-        battery.setType(type);
-        battery.setName(name);
+        battery.setType("Li");
+        battery.setName("lipo");
         BatteryItemModule item = new BatteryItemModule();
         item.setName(mode);
         SelectChargeBean s = new SelectChargeBean();
@@ -89,6 +97,17 @@
         return HexUtil.encodeHexStr(b).toLowerCase();
     }
 
+    /**
+     * Compares the payload bytes from the given index on with the expected ones, written in
+     * lowercase hex with two digits per byte. As many bytes are compared as expected holds.
+     */
+    private static void assertPayload(String expected, byte[] frame, int index) {
+        // 3 header bytes precede the payload, and each byte takes two hex digits.
+        int start = 2 * (3 + index);
+        String actual = hex(frame).substring(start, start + expected.length());
+        assertEquals("payload from byte " + index, expected, actual);
+    }
+
     @Test
     public void ncUpgradePrepareSendsTheNewVersionsHundredthsPlusOne() {
         // The upgrade server's "2.10" and "2.09" as the app parses them (floats just under 210 and 209 times 100):
@@ -105,7 +124,7 @@
     public void liBalanceStartFrame() {
         // port 2 -> mask 02; 2000 mA -> 20; discharge 0 takes the channel's 1000 mA -> 10; 3300 and 4200 mV
         // big-endian; the sum of command and payload closes the frame.
-        byte[] f = Cmd.startCharge(charger(DeviceType.q200, 2), program(1, 2000, 0), select("Li", "lipo", "balance"));
+        byte[] f = startLi(DeviceType.q200, 2, program(1, 2000, 0), "balance");
         // Trace: the length 0x12 counts the 18 bytes after it, and 05+02+03+01+14+0a+0c+e4+10+68 =
         // 0x191, whose low byte 91 closes the frame.
         assertEquals("0f120502000301140a0ce41068000000000000" + "91", hex(f));
@@ -114,31 +133,29 @@
     @Test
     public void d200nexSendsTheHighByteOfTheCurrent() {
         // 30000 mA -> 300 = 0x012c: 2c in the current byte, 01 in data[14].
-        byte[] f = Cmd.startCharge(charger(DeviceType.d200nex, 1), program(0, 30000, 500), select("Li", "lipo", "charge"));
-        // The 500 mA discharge gives 05 in data[5] and leaves data[15] at 00.
-        assertEquals((byte) 0x2c, f[3 + 4]);
-        assertEquals((byte) 0x01, f[3 + 14]);
-        assertEquals((byte) 0x05, f[3 + 5]);
-        assertEquals((byte) 0x00, f[3 + 15]);
+        byte[] f = startLi(DeviceType.d200nex, 1, program(0, 30000, 500), "charge");
+        // The 500 mA discharge gives 05 in data[5] and leaves data[15] at 00, so the low bytes of
+        // both currents are neighbours, and so are their high bytes.
+        assertPayload("2c05", f, 4);
+        assertPayload("0100", f, 14);
     }
 
     @Test
     public void liStorageEndsAtTheDischargeVoltage() {
-        byte[] f = Cmd.startCharge(charger(DeviceType.q200, 1), program(2, 1000, 1000), select("Li", "lipo", "storage"));
+        byte[] f = startLi(DeviceType.q200, 1, program(2, 1000, 1000), "storage");
         // data[8..9] hold 0c e4, the 3300 mV discharge voltage, where the balance frame carries 10
         // 68 (4200 mV) in the same bytes.
-        assertEquals((byte) 0x0c, f[3 + 8]);
-        assertEquals((byte) 0xe4, f[3 + 9]);
+        assertPayload("0ce4", f, 8);
     }
 
     @Test
     public void model8AddressesTheOtherPort() {
-        // Byte 3 is the port mask: with model 8 a q200 swaps it, so port 1 gives 02 and port 2
+        // data[0] is the port mask: with model 8 a q200 swaps it, so port 1 gives 02 and port 2
         // gives 01.
-        assertEquals((byte) 0x02, Cmd.startCharge(charger(DeviceType.q200, 1), program(8, 1000, 1000), select("Li", "lipo", "charge"))[3]);
-        assertEquals((byte) 0x01, Cmd.startCharge(charger(DeviceType.q200, 2), program(8, 1000, 1000), select("Li", "lipo", "charge"))[3]);
+        assertPayload("02", startLi(DeviceType.q200, 1, program(8, 1000, 1000), "charge"), 0);
+        assertPayload("01", startLi(DeviceType.q200, 2, program(8, 1000, 1000), "charge"), 0);
         // type232 pairs ports 2 and 3 (mask 04)
-        assertEquals((byte) 0x04, Cmd.startCharge(charger(DeviceType.type232, 2), program(8, 1000, 1000), select("Li", "lipo", "charge"))[3]);
+        assertPayload("04", startLi(DeviceType.type232, 2, program(8, 1000, 1000), "charge"), 0);
     }
 
     @Test
